The events screen only ever asks the service for the first page of ten events. Anyone who scrolls to the bottom of the list sees nothing more, even when the service has more events to offer. The list should grow on its own as the user nears its end. Further pages should arrive without the full-screen spinner hiding what is already shown, and loading should stop once the service runs out of events. If a later page fails, a further scroll should try that same page again. Showing the first page should keep working as it does today.

Right now `loadEvents` makes a single call, `getEventListings(1, 10, ...)`, with the page and the page size written straight into the call. On a successful response, `showPodcasts` builds a fresh `MediaEpisodeAdapter` around that one list and attaches it to the `RecyclerView`. Nothing else ever asks for page 2. The list is capped at whatever the first page holds, whatever the service has behind it. That is the gap I want to close: an endless list that asks for the next page as the user scrolls toward the end.

The fragment needs a little state that outlives a single response. I keep one `ArrayList<CarlosMedia>` of everything received so far, the number of the next page to ask for, a flag for a page request in flight, and a flag that says whether the service may have more. I also keep the adapter once it exists. The page size becomes a constant, `PAGE_SIZE = 10`, so the first request is exactly what it is today: page 1, size 10, same language parameter.

I see two ways to show a new page. One is what `showPodcasts` does now: build a new adapter each time. With pages that would reset the scroll position to the top on every page, which defeats the purpose. The other is to keep one adapter that wraps the growing list and tell it which rows are new. I take the second. I pass the same `events` list reference through the existing double cast to `List<CarlosItem>`, and after appending I call `notifyItemRangeInserted(start, count)`. That method is part of `RecyclerView.Adapter`, which `MediaEpisodeAdapter` must extend since it goes into `setAdapter`. This relies on `MediaEpisodeAdapter` keeping the list reference it receives rather than copying it. That is probably so for an adapter built this way, but it still has to be checked. If it copies, new rows would not appear.

The trigger is a `RecyclerView.OnScrollListener` held as a field. On a downward scroll (`dy > 0`) it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. It starts the next page when that position is within `LOAD_MORE_THRESHOLD = 3` of the end of `events`. Reacting only to downward movement avoids firing on upward scrolls. The in-flight flag in `loadNextPage` takes care of the many `onScrolled` calls a single fling produces. Only one request runs at a time, and repeated calls while it is pending return at once.

To decide when to stop, I compare the size of the page received against `PAGE_SIZE`. A full page of 10 means there may be more. Anything fewer, including an empty list or a null `getEvents()`, sets `hasMorePages` to false, and the listener then does nothing. This costs one extra request when the total is an exact multiple of ten: the last request comes back empty. That is cheap and needs nothing from the response beyond the list the code already reads.

On failure, and on an unsuccessful response, `nextPage` is left alone and only the in-flight flag is cleared. The next scroll near the end therefore asks for the same page again, which gives retry for free. `finishedLoading()` still runs in both cases, as the existing comment says. For later pages that is harmless: the content is already visible and the loader already gone. So the full-screen spinner from `startedLoading()` appears only for the first load, which is what I want. A spinner over rows the user is reading would be worse than no indicator.

The fragment's view can be torn down and rebuilt while the fragment instance survives, for example when it sits on the back stack. Then `onActivityCreated` runs again with `events` already filled. In that case I do not start over from page 1, which would duplicate rows if an older callback were still pending. I call `finishedLoading()` and `showPodcasts(0)`. Inside `showPodcasts`, the test `adapter == null || recyclerView.getAdapter() != adapter` notices that the new `RecyclerView` has no adapter. It then builds a new one around the existing list, sets the layout manager and registers the scroll listener on that new view. Within one view's lifetime, that branch runs once and every later page goes through `notifyItemRangeInserted`.

One case needs care: the first page still in flight when the view is rebuilt. `events` is empty, so `startedLoading()` shows the spinner on the new view and `loadNextPage()` returns early because the flag is set. When the old callback arrives, `getView()` now returns the new root. The rows land there, and `finishedLoading()` hides the new loader, because `content` and `loader` were reassigned in `onCreateView`. Nothing is lost and nothing is asked for twice.

The `getView() != null` guard in `showPodcasts` stays. If a page arrives while there is no view, the events still go into the list and the page counter still advances. The next view then shows them through the rebuild path. I keep the raw `(List)` cast on `getEvents()` as the code already has it, only assigning it to a typed local, and I mend the comment that described handing it straight to `showPodcasts`.

Take an example where the service holds 23 events. Today the user sees 10 rows and nothing more. After the change, the first load asks for page 1, size 10, and shows 10 rows under the spinner. Scrolling until row index 7 is the last visible one (7 ≥ 10 − 3) asks for page 2. Ten more rows are inserted at positions 10–19 without a jump. Reaching index 17 asks for page 3, which brings 3 rows. Since 3 < 10, `hasMorePages` turns false, and further scrolling makes no requests. With exactly 20 events, page 3 comes back empty, nothing is inserted, and paging stops.

The class comment at the top describes a single request and has to be rewritten to describe paging. The only other imports needed are `ArrayList`; `LinearLayoutManager` and `RecyclerView` are already imported. The no-argument construction the fragment receives elsewhere is unaffected.

A test should pin down several things. The first request uses page 1 and size 10. A full page leads to a request for page 2 once the threshold is crossed, and a short page stops further requests. A failed page is asked for again on the next scroll. Two scroll events while a request is pending produce only one call. Rows from page 2 are inserted at the end of the existing list rather than replacing it.

@@ -1,8 +1,10 @@
 /*
- * Loads a list of events from the service and shows them as rows in a vertical list, with a
- * spinner covering the content until the request ends. Views are looked up in onCreateView, so the
- * startedLoading call in onActivityCreated can touch them right away. loadEvents then calls
- * finishedLoading on success, on an unsuccessful response and on failure alike.
+ * Loads events from the service page by page and shows them as rows in a vertical list. A spinner
+ * covers the content only until the first page ends; later pages are requested as the user scrolls
+ * near the end of the list and are appended without hiding the rows already shown. Views are looked
+ * up in onCreateView, so the startedLoading call in onActivityCreated can touch them right away.
+ * loadNextPage then calls finishedLoading on success, on an unsuccessful response and on failure
+ * alike; a failed page is asked for again on the next scroll.
  */
 package com.galvitor.android.views.carlos;
 
@@ -26,6 +28,7 @@
 import com.galvitor.core.models.carlos.CarlosItem;
 import com.galvitor.redux.FashionStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,8 +39,17 @@
 
 public class EventListFragment extends MatchesFragment implements ILoaderInterface{
 
+    private static final int PAGE_SIZE = 10;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private LinearLayout content;
     private ProgressBar loader;
+
+    private final List<CarlosMedia> events = new ArrayList<>();
+    private MediaEpisodeAdapter adapter;
+    private int nextPage = 1;
+    private boolean pageLoading;
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,19 +63,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        startedLoading();
-        loadEvents();
+        if (events.isEmpty()) {
+            startedLoading();
+            loadNextPage();
+        } else {
+            finishedLoading();
+            showPodcasts(0);
+        }
     }
 
-    private void loadEvents() {
-        // Requests events with the user's language parameter; the response is handled later on the
-        // callback.
-        CarlosPlaceService.getService().getEventListings(1, 10, FashionStore.getState().getUserState().getLanguageParameter()).enqueue(new Callback<EventsResponse>() {
+    private void loadNextPage() {
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        pageLoading = true;
+        final int page = nextPage;
+        // Requests one page of events with the user's language parameter; the response is handled
+        // later on the callback.
+        CarlosPlaceService.getService().getEventListings(page, PAGE_SIZE, FashionStore.getState().getUserState().getLanguageParameter()).enqueue(new Callback<EventsResponse>() {
             @Override
             public void onResponse(Call<EventsResponse> call, Response<EventsResponse> response) {
+                pageLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
-                    // The event list is handed to showPodcasts through a raw List cast, unchecked.
-                    showPodcasts((List) response.body().getEvents());
+                    // The event list is taken through a raw List cast, unchecked.
+                    List<CarlosMedia> received = (List) response.body().getEvents();
+                    appendEvents(page, received);
                 }
                 // Runs whether or not a body arrived, so an unsuccessful reply reveals an empty
                 // content area.
@@ -73,26 +97,58 @@
             @Override
             public void onFailure(Call<EventsResponse> call, Throwable t) {
                 Timber.e(t);
+                pageLoading = false;
                 finishedLoading();
             }
         });
     }
 
+    private void appendEvents(int page, List<CarlosMedia> received) {
+        int start = events.size();
+        if (received != null) {
+            events.addAll(received);
+        }
+        // A short page means the service has nothing beyond it.
+        hasMorePages = received != null && received.size() >= PAGE_SIZE;
+        nextPage = page + 1;
+        showPodcasts(start);
+    }
+
     /**
      * The list is set up only while the fragment still has a view, since the callback can arrive
-     * after the view is gone. The double cast through List<?> lets the list pass as CarlosItem
-     * items unchecked, and MediaEpisodeAdapter renders each row and handles its taps.
+     * after the view is gone. The adapter wraps the growing events list, so later pages only need
+     * the inserted range announced; a new view gets a new adapter and scroll listener. The double
+     * cast through List<?> lets the list pass as CarlosItem items unchecked, and
+     * MediaEpisodeAdapter renders each row and handles its taps.
      */
-    private void showPodcasts(List<CarlosMedia> podcasts) {
+    private void showPodcasts(int firstNewPosition) {
         View rootView = getView();
         if (rootView != null) {
             RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.carlos_media_list);
 
-            MediaEpisodeAdapter adapter = new MediaEpisodeAdapter(getActivity(), (List<CarlosItem>) (List<?>) podcasts);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            if (adapter == null || recyclerView.getAdapter() != adapter) {
+                adapter = new MediaEpisodeAdapter(getActivity(), (List<CarlosItem>) (List<?>) events);
+                recyclerView.setAdapter(adapter);
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                recyclerView.addOnScrollListener(loadMoreListener);
+            } else if (events.size() > firstNewPosition) {
+                adapter.notifyItemRangeInserted(firstNewPosition, events.size() - firstNewPosition);
+            }
         }
     }
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= events.size() - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
 
     @Override
     public void startedLoading() {
